The wind shikai's hold and release code carries arithmetic that leads nowhere: a vertical distance that is thrown away, a repeated check for the wielder, push directions worked out for entities that are then not pushed, and a final cap on the release power that affects nothing. Please simplify it so the real rules are easy to read, with gameplay, including push strength and odds, exactly as now.

The push loop in onUsingTick makes its rule look more complicated than it is. For each living entity near the player it takes three coordinate differences, but the vertical one in moveY is never read: a few lines later moveY is overwritten with 0.3F. The names moveX and moveZ also change meaning midway, first holding an offset from the player and then a velocity. A reader has to follow all of this to learn that the push is a fixed 0.4 horizontally and 0.3 upward.

The conditions have the same trouble. The outer one already requires entity1 != player, and the inner one asks again beside the rand.nextInt(10) == 0 roll. Because the roll comes last, the atan2, cos and sin work is done for every candidate, although only about one in ten is pushed. On release, the block that swings the player's arm ends by capping power at 2.0F, after which only closing braces follow. That assignment has no reader, provided power is a local there, which it appears to be and which is quick to confirm.

I want one condition that states who is pushed and how often, with the direction worked out only inside it. The order inside that condition matters: the roll has to stay behind the player and LivingEntity tests, so that a dropped item or other non-living entity still consumes no random number. The sound countdown probably draws from the same generator, so an additional draw would shift its sequence. I keep the player test once instead of relying on the entity query to leave the wielder out. I also keep the angle form and do not normalise the offset by its length, since atan2 already copes with an entity standing exactly on the player's column, where a division would need its own guard.

Take an entity 3 blocks along +X and 2 blocks up whose roll comes out 0. Today moveY becomes 2, is replaced by 0.3F, and the entity gains (0.4, 0.3, 0). Afterwards the angle is still 0 and the gain is still (0.4, 0.3, 0), without the 2 ever being computed. For an offset of -3 in X and 4 in Z, both forms give about (-0.24, 0.3, 0.32). If the roll is 7, neither form moves the entity, but the new one stops before any trigonometry. On release, a power of 2.5 is cut to 2.0 today with no consequence, so dropping the cap changes nothing the player sees.

The upward value stays the float literal 0.3F, because it widens to the same double as before, whereas 0.3 would differ in the last digits. A test with a seeded generator should pin the motion added for a few offsets, including zero horizontal distance, and check that non-living entities neither move nor use up a roll. The comments about direction and odds remain true and only need to sit beside the code they describe.

@@ -95,9 +95,6 @@
                 }
                 // Unlike the water item, this scan and swing are not limited to the server side.
                 player.func_184609_a(hand);
-
-
-                if (power > 2.0F) power = 2.0F;
             }
         }
 
@@ -114,24 +111,17 @@
         PlayerEntity player = (PlayerEntity) entity;
 
         List<Entity> list = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_186662_g(3.0F));
-        for (int l = 0; l < list.size(); ++l) {
-            Entity entity1 = list.get(l);
-            if (entity1 != player && entity1 instanceof LivingEntity) {
-                double moveX = entity1.func_226277_ct_() - player.func_226277_ct_();
-                double moveY = entity1.func_226278_cu_() - player.func_226278_cu_();
-                double moveZ = entity1.func_226281_cx_() - player.func_226281_cx_();
+        for (Entity entity1 : list) {
+            // Each entity has a 1-in-10 chance per tick of being pushed, so crowds scatter
+            // unevenly.
+            if (entity1 != player && entity1 instanceof LivingEntity && rand.nextInt(10) == 0) {
                 // Only the horizontal direction away from the player is kept, at a fixed speed of
                 // 0.4, and the vertical push is always 0.3. For example, an entity 3 blocks along
                 // +X gets (0.4, 0.3, 0).
-                double angle = Math.atan2(moveZ, moveX);
-                moveX = 0.4 * Math.cos(angle);
-                moveZ = 0.4 * Math.sin(angle);
-                moveY = 0.3F;
-                // Each entity has a 1-in-10 chance per tick of being pushed, so crowds scatter
-                // unevenly.
-                if (rand.nextInt(10) == 0 && entity1 != player) {
-                    entity1.func_213317_d(entity1.func_213322_ci().func_72441_c(moveX, moveY, moveZ));
-                }
+                double awayX = entity1.func_226277_ct_() - player.func_226277_ct_();
+                double awayZ = entity1.func_226281_cx_() - player.func_226281_cx_();
+                double angle = Math.atan2(awayZ, awayX);
+                entity1.func_213317_d(entity1.func_213322_ci().func_72441_c(0.4 * Math.cos(angle), 0.3F, 0.4 * Math.sin(angle)));
             }
         }
 
